The pre-order result screen has two tabs, unconfirmed and confirmed, and it always opens on the first one, even when the system merely rebuilds it, for example after a rotation. Someone reading the confirmed orders who turns the device is put back on the unconfirmed list and has to find their place again.

Keep the open tab when the screen is recreated from its saved state. A fresh launch from the query screen should still open the unconfirmed tab, and each rebuild should still show exactly two tabs, both using the launch query.

The screen discards everything it knew when it is rebuilt. onCreate receives savedInstanceState but passes null to super.onCreate, and the setup ends with tabLayout.setCurrentTab(0). Nothing in between looks at the bundle, so the position the user had chosen has no way back in. The comment above onCreate says as much: it opens the first tab, and the tab bar keeps no saved selection either.

Passing null is deliberate and I want to keep it. The same comment gives the reason: both tabs are added anew with the launch param, and fragments saved by an earlier instance should not come back beside them without it. Handing the real bundle to super.onCreate would therefore bring the open tab no closer and would risk old fragments sitting next to the new ones. What is missing is much smaller than the full saved state: one integer.

The other tempting route is to let the tab bar save its own selection again. I am wary of that, because the view's state is restored after the activity has been set up, and the bar would probably move its highlight without telling the frame to swap fragments. The user could then see the confirmed tab marked above the unconfirmed list. Going through setCurrentTab, which the screen already calls after setTabData, takes the same path as today for both the bar and the frame, only with a different number.

So the activity holds the position itself, in a field mCurrentTab that starts at 0. The tab listener is the natural place to keep it up to date. Its onTabSelect body is empty at the moment, and the comment above it explains that the layout swaps fragments by itself. That remains true; the listener simply gains the job of noting the position. onTabReselect can stay empty, since reselecting a tab does not change which one is open.

Saving happens in onSaveInstanceState, after the call to super, under a private key. Reading happens in onCreate, and the order matters there. BaseActivity probably runs initView from its own onCreate, so by the time super.onCreate returns the tabs are likely to have been built and the opening tab already chosen. Reading the integer before super.onCreate is correct whichever way the base class does it, and taking an int out of a bundle needs nothing from the superclass.

Take a user on the confirmed tab who rotates the device. The position is 1. Under the present lines the new instance gets a bundle, ignores it and runs setCurrentTab(0), so the unconfirmed list appears. Under the new lines onTabSelect(1) has set mCurrentTab to 1, onSaveInstanceState writes 1, the next onCreate reads 1 before anything is built, and setCurrentTab(1) opens the confirmed tab.

Now take a fresh start from PreOrderQueryActivity, which launches this screen with an ordinary intent. savedInstanceState is null, the field keeps its initial 0, and setCurrentTab receives 0 exactly as it does now. PreOrderTest, which builds the activity from a started intent and calls setup(), is on this path too, so it should get what it gets today. If a bundle exists but lacks the key, getInt is given the field's current value as the default, which again means 0.

Repeated rebuilds need a moment's thought. After the second instance opens at 1, the user may rotate again without touching a tab. A programmatic setCurrentTab probably does not fire the listener, but that does not matter, because the field was already filled from the bundle and is saved again as 1. If the user goes back to the first tab in between, onTabSelect(0) overwrites it and the next instance opens at 0. No range check seems needed: the value only ever comes from the tab layout or from this screen's own bundle, and mTitles fixes the two positions.

One behaviour deserves a check in the running app. The screen can now come up with the confirmed tab open without the user having just tapped it there. Both fragments hold the same query object, as the file's opening comment says, so if either of them writes to it while loading, the sequence after a rebuild could differ slightly from that of a tap on the second tab. I expect it to be equivalent to a very quick tap after opening, which is possible already, but whether the confirmed list loads its own orders in that case still has to be confirmed.

Three comments stop being true and have to move with the code. The file's opening comment says the first tab is opened, the one on onCreate says the same and implies that nothing is carried over, and the one above the listener says it does nothing. I want the onCreate comment to keep its explanation of the null argument, because that line looks even more like a mistake once the bundle is being read right above it.

A test should pin down three things. Selecting the second tab and recreating the activity leaves CommonTabLayout.getCurrentTab() at 1 with the confirmed fragment as the visible one, since checking the bar alone would miss a mismatch with the frame. A plain launch reports 0. And after a recreation the fragment manager holds two fragments rather than four, which guards the decision to keep passing null to super.onCreate. Selecting the tab in the test should go through a click on it, so that the listener is exercised.

@@ -2,7 +2,8 @@
  * Shows the pre-order query results in two tabs, unconfirmed and confirmed, each backed by a
  * shared single fragment instance. initView reads the QueryPreOrderParam that the query screen put
  * into the extras and hands that same object to both fragments. It then binds the tab entities and
- * fragments to the frame layout through CommonTabLayout and opens the first tab.
+ * fragments to the frame layout through CommonTabLayout and opens the first tab, or, when the
+ * screen is recreated from saved state, the tab that was open before.
  */
 package com.prironor.main.modulepreorder.ui;
 
@@ -27,20 +28,35 @@
 public class PreOrderListActivity extends BaseActivity {
 
     /**
+     * Key of the open tab's position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Fragments in tab order; index i pairs with mTitles[i] and mTabEntities[i], so position 0 is
      * the unconfirmed list.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitles = {"未确认", "已确认"};
+    /**
+     * Position of the open tab, an index into the lists above. It starts at the unconfirmed list,
+     * follows the user's selection and is carried over when the screen is recreated.
+     */
+    private int mCurrentTab = 0;
 
     /**
-     * initView adds both tabs anew with the launch param and opens the first, so tabs saved by an
+     * initView adds both tabs anew with the launch param, so super gets no state: tabs saved by an
      * earlier instance of this screen (before a configuration change) are not restored beside them
-     * without it, and the tab bar keeps no saved selection either.
+     * without it, and the tab bar keeps no saved selection of its own either. Only the position of
+     * the open tab is taken over from that instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known when initView opens the tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
         super.onCreate(null);
     }
 
@@ -77,12 +93,13 @@
         PreOrderConfirmedFragment.getInstance().setQueryPreOrderParam(queryPreOrderParam);
 
         // Given the container id and the fragment list, the tab layout swaps fragments in the
-        // frame by itself on selection, which is why the listener below does nothing.
+        // frame by itself on selection, which is why the listener below only notes the position
+        // for onSaveInstanceState.
         tabLayout.setTabData(mTabEntities, this, R.id.preorderList_frame_layout, mFragments);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                mCurrentTab = position;
             }
 
             @Override
@@ -90,13 +107,25 @@
 
             }
         });
-        tabLayout.setCurrentTab(0);
+        // The first tab on a fresh launch, the tab that was open before on a recreation. This call
+        // moves the tab bar and the fragment in the frame together.
+        tabLayout.setCurrentTab(mCurrentTab);
 
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Keeps the position of the open tab for the next instance of this screen; onCreate reads
+     * nothing else from the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
